Updating a WeChat binding can leave its old lookup entry live in Redis. The update path only invalidates the secondary key built from the entity's new orgType, weixinId and openId. It does that before the write, so a concurrent read can immediately put the pre-update row back under that key. When the update changes one of the three lookup fields, the key built from the old values is never touched. getBindUser then keeps answering old (orgType, weixinId, openId) triples with a row that no longer carries them.

Lookups should only return a binding whose fields actually match the request. Updates should not leave a window in which stale data is re-cached.

Today every binding has one secondary cache key, built from CACHE_KEY_SUB with orgType, weixinId and openId in that order. getBindUser builds that key from its three arguments and hands it to getByIndex with a probe entity. update calls cleanCache on the incoming entity first and only then calls super.update. cleanCache deletes exactly the key derived from the fields the entity carries at that moment.

That leaves two holes. The first is ordering. Between the delete and the database write, a getBindUser call for the same triple can miss the cache and reload. It then stores the old state under the key that was just cleared, and nothing clears it again afterwards.

The second hole is worse. update has no idea what the stored row looked like before. Take row 7 with orgType 1, weixinId "wxA" and openId "o1". Its secondary key is the one formatted from 1, wxA and o1. Suppose an update moves it to openId "o2". cleanCache deletes the key formatted from 1, wxA and o2, which probably did not even exist. The key for 1, wxA and o1 survives for up to CACHE_TIME, a full day. getBindUser(1, "wxA", "o1") then resolves through it to row 7. The base class probably stores only the identity under the secondary key and refreshes the entity itself on update. If so, the caller gets back an entity whose openId is "o2", a binding for a different WeChat user than the one it asked about.

The obvious fix would be to read the stored row inside update and delete the key built from its old values too. But that needs a load-by-id from the base data service, and the class makes no such call today. I would be guessing at an API. What this class does control is the read path, and the read path is where the harm shows.

So getBindUser gets a check. After getByIndex returns, it compares the result's orgType, weixinId and openId with the requested values using Objects.equals. Objects.equals treats two nulls as equal, which matches how the key already renders a null orgType as "null". If the result matches, or is null, it comes back unchanged. If it does not match, the key points at a row that has moved. In that case getBindUser deletes that key and calls getByIndex once more, which probably goes to the database by the probe's fields. If the second answer still does not match, it clears the key again and returns null rather than a wrong binding. It never loops more than once.

In the example, getBindUser(1, "wxA", "o1") now sees openId "o2" on row 7. It drops the stale key, reloads, probably finds no row, and returns null. For an unchanged binding the first comparison succeeds, so the only added cost is three equality checks.

For the ordering hole, update deletes the new-values key both before and after super.update and returns the result of the base call. A read that slips into the window and re-caches the old state is wiped by the second delete. The first delete stays so that readers do not keep hitting the old entry for the whole write. The return value is unchanged, and so is the order in which the base update runs relative to the first delete.

To make the comparison and the deletion address exactly the key that getBindUser reads, I pull the key formatting into one private helper taking (orgType, weixinId, openId). cleanCache and getBindUser both go through it. The raw delete moves into a small helper that swallows exceptions the way cleanCache already does, so a Redis failure during the stale-key cleanup cannot turn a lookup into an exception. getSubKeys keeps its own formatting call with the same argument order, and the comment on CACHE_KEY_SUB has to name the helper instead of cleanCache and getBindUser. The class header should also say that getBindUser discards and retries a key whose row no longer matches. java.util.Objects becomes a new import.

Edge cases. A null orgType keeps producing the "null" key segment and compares equal to a null orgType on the entity. addBinUser and delFromCache are untouched. getBindUser's signature and return type stay the same, so callers need no change. Only a mismatched answer turns into a reload or a null.

A test should cache a binding, update its openId, and assert two things. The lookup by the old triple must return null, not the moved row. The lookup by the new triple must return it. Another case should stub getByIndex to keep returning a mismatched row and check that getBindUser returns null after exactly one retry. A third should check that update deletes the new-values key after the base update as well as before it.

@@ -3,6 +3,8 @@
  * through the inherited entity data service, backed by the injected DAO and a named Redis group.
  * Besides the primary key pattern, each entity gets one secondary key built from orgType, weixinId
  * and openId. getBindUser reads through that key, and update and delFromCache also delete it.
+ * When that key resolves to a row whose lookup fields no longer match the request, getBindUser
+ * deletes the key, reads once more, and returns null rather than a binding for other values.
  * Adding a binding logs any failure and returns null instead of throwing.
  */
 package com.obbedex.walnut.basicservice.module.user.service.impl;
@@ -20,6 +22,8 @@
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
 
+import java.util.Objects;
+
 public class BindOrgUser4WechatServiceImpl extends BaseEntityDataService<BindOrgUser4WechatEntity> implements IBindOrgUser4WechatService {
     @Inject
     private IBindOrgUser4WechatDao _dao;
@@ -32,8 +36,8 @@
 
     /**
      * CACHE_KEY goes to the base constructor. CACHE_KEY_SUB takes its arguments in the order
-     * orgType, weixinId, openId, and that order must match in getSubKeys, cleanCache and
-     * getBindUser, or lookups and deletions would address different keys.
+     * orgType, weixinId, openId, and that order must match in getSubKeys and buildSubKey (which
+     * cleanCache and getBindUser use), or lookups and deletions would address different keys.
      */
     private static final String CACHE_KEY = VERSION + "BindOrgUser4WechatEntity_cache_%s",
             CACHE_KEY_SUB = VERSION + "BindOrgUser4Wechat_sub_cache_%s_%s_%s";
@@ -70,13 +74,28 @@
      */
     private void cleanCache(BindOrgUser4WechatEntity entity) {
         try {
-            String subkey = CacheUtils.genCacheKey(
-                    CACHE_KEY_SUB,entity.getOrgType()
-                            + "", entity.getWeixinId(), entity.getOpenId());
+            cleanSubKey(buildSubKey(entity.getOrgType(), entity.getWeixinId(), entity.getOpenId()));
+        }catch (Exception e){
+
+        }
+    }
+
+    private void cleanSubKey(String subkey) {
+        try {
             getCacheClient().del(subkey);
         }catch (Exception e){
 
         }
+    }
+
+    private String buildSubKey(Integer orgType, String weixinId, String openId) {
+        return CacheUtils.genCacheKey(CACHE_KEY_SUB, orgType + "", weixinId, openId);
+    }
+
+    private boolean matches(BindOrgUser4WechatEntity entity, Integer orgType, String weixinId, String openId) {
+        return Objects.equals(entity.getOrgType(), orgType)
+                && Objects.equals(entity.getWeixinId(), weixinId)
+                && Objects.equals(entity.getOpenId(), openId);
     }
 
     @Override
@@ -88,10 +107,20 @@
         entity.setOrgType(orgType);
         entity.setWeixinId(weixinId);
         entity.setOpenId(openId);
-        String subkey = CacheUtils.genCacheKey(
-                CACHE_KEY_SUB,entity.getOrgType()
-                        + "", entity.getWeixinId(), entity.getOpenId());
-        return getByIndex(entity, subkey);
+        String subkey = buildSubKey(orgType, weixinId, openId);
+        BindOrgUser4WechatEntity found = getByIndex(entity, subkey);
+        if (found == null || matches(found, orgType, weixinId, openId)) {
+            return found;
+        }
+        // The secondary key still points at a row whose lookup fields have changed since it was
+        // cached, for example after an update moved the binding. Drop it and read once more.
+        cleanSubKey(subkey);
+        found = getByIndex(entity, subkey);
+        if (found == null || matches(found, orgType, weixinId, openId)) {
+            return found;
+        }
+        cleanSubKey(subkey);
+        return null;
     }
 
 
@@ -115,10 +144,12 @@
 
     @Override
     public boolean update(BindOrgUser4WechatEntity entity) {
-        // Deletes the secondary key derived from the incoming entity's fields before the base
-        // update runs.
+        // Deletes the secondary key derived from the incoming entity's fields both before and
+        // after the base update, so a read racing with the write cannot leave the old row cached.
         cleanCache(entity);
-        return super.update(entity);
+        boolean updated = super.update(entity);
+        cleanCache(entity);
+        return updated;
     }
 
     @Override
